The key time schedules screen can end up showing an outdated list. A new load can start while an earlier one is still waiting for the server, for example when the view is created again or after a successful deletion. If the earlier answer arrives last, it replaces the newer list, and if the earlier request fails late, the error view covers a list that has loaded correctly. The screen should always reflect the load that was started last, whatever order the answers arrive in, because users judge from this list which schedules apply to a key.

The problem is in how loadKeyTimeSchedules handles its answer. Each call shows the loading view, builds an ApiCommunicator and launches a request on Dispatchers.IO. When the request finishes, a second coroutine on Dispatchers.Main either stores the list and renders it, or renders the error view. The only condition on that second step is isAdded. Nothing there asks whether another load has been started since, so the answer that arrives last wins, even if it belongs to the oldest request.

Loads can overlap in ordinary use. The list is loaded when the view is set up, and again when onResponse reports a successful deletion. The comment on the keyTimeSchedules field also says that the view can be created again on the same fragment instance, with a new load running at that point. If the user opens another screen during a slow first load and then comes back, the same instance is probably added again, so isAdded is true and the first request is still free to write its result.

Suppose load 1 will return two schedules, and the user adds a third before the view is created again and load 2 starts. Load 2 answers first with three schedules, so the field and the adapter hold three. Then load 1 answers with its two, isAdded is true, and the present code overwrites the field, the adapter and the screen with the two-item list. Nothing corrects this until another load happens. In the new code load 1 carries loadId 1 while latestLoadId is 2, so showLoadResult returns early and the three schedules stay.

The failure branch has the same weakness. If load 2 has delivered three schedules and load 1 then throws, for instance on a timeout, the catch block calls renderLoadError as long as the fragment is added. The user sees an error although the current data arrived correctly. Under the new lines that failure reaches showLoadResult with loadId 1 and a null list, the comparison with latestLoadId 2 fails, and the loaded list stays on screen.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of how the communicator is managed. It is built before launch, while shutdown sits in the finally block inside the coroutine. A coroutine that is cancelled before its body starts never enters the try, so its finally block never runs and that ApiCommunicator stays open. The request is also probably a blocking call, in which case cancellation would not shorten it. Letting every request finish and ignoring outdated answers leaves the shutdown path as it is.

Refusing a new load while another is in flight would be simpler still, but it keeps the wrong answer. The later load exists because something may have changed, such as a deletion that has just succeeded, and the running request may have read the list before that change. The newest request has to be the one that counts, so a counter that each load increments and remembers fits better than a busy flag.

The counter needs no synchronisation. loadKeyTimeSchedules calls renderLoading first, which changes view visibility, so it already has to run on the main thread, and latestLoadId is incremented right after that. The comparison happens in showLoadResult, which is only called from coroutines launched on Dispatchers.Main. The IO coroutine merely carries its own loadId value, which never changes after it is taken.

I move the handling of an answer into one function instead of repeating the extra condition in both branches. Today the success path and the catch block each have their own isAdded check, and a null list already leads to the error view. Passing null for an exception therefore gives the same result as now, and both checks sit in a single place. It also removes the need for the qualified this@KeyTimeScheduleFragment assignment, since the parameter no longer shadows the field.

One consequence deserves attention. If load 1 succeeds late but load 2 fails, the error view is shown and the list from load 1 is not used. I think that is right, because that list may predate the change that caused the reload, and an honest error is better than data that only looks current. Similarly, when load 1 answers while load 2 is still running, the loading view stays until load 2 is done. With a single load, the two numbers are equal and the outcome is the same as before.

A test should control the order of completion. It should start two loads, let the second return three schedules and then the first return two, and expect three in the adapter. A second case should make the first load throw after the second has succeeded and expect no error view. A third should let the first answer while the second is pending and expect the loading indicator to remain visible. All three should also confirm that shutdown is called on both communicators, since ignored loads still have to release theirs.

@@ -5,7 +5,8 @@
  * first load. Deletion is a two-step path: confirmDeleteKeyTimeSchedule shows a dialog, and its
  * positive button runs deleteKeyTimeSchedule, which sends a command to the lock. When onResponse
  * reports success, the list is loaded again. Each request builds its own ApiCommunicator and shuts
- * it down in a finally block.
+ * it down in a finally block. Loads can overlap, and only the one started last may change the
+ * screen.
  */
 package com.meltebex.keychain.view
 
@@ -46,11 +47,16 @@
     private var ctx: Context? = null
     private lateinit var meltebexKeyInfo: MeltebexKeyInfo
     /**
-     * Stays null until a load succeeds. If the view is created again, the adapter starts from the
-     * last loaded list while the new load runs.
+     * Stays null until the list of a successful load is shown. If the view is created again, the
+     * adapter starts from the last shown list while the new load runs.
      */
     private var keyTimeSchedules: List<KeyTimeSchedule>? = null
     private var adapter: KeyTimeScheduleAdapter? = null
+    /**
+     * Number of the load that was started last. A load whose own number differs has been
+     * superseded, and its result is ignored. Only read and written on the main thread.
+     */
+    private var latestLoadId = 0
 
     companion object {
         /**
@@ -119,35 +125,50 @@
 
     private fun loadKeyTimeSchedules() {
         renderLoading()
+        // From here on, every load that is still running counts as superseded. Those requests are
+        // not cancelled, so each of them still reaches its finally block and shuts down its
+        // communicator.
+        latestLoadId++
+        val loadId = latestLoadId
         // Built on the main thread from the host activity. If the fragment is detached this is
         // null, the call below yields null, and the error view is shown.
         val apiCommunicator = activity?.let { ApiCommunicator(it) }
         launch(Dispatchers.IO) {
             try {
                 val keyTimeSchedules = apiCommunicator?.getKeyTimeSchedules(meltebexKeyInfo.keyUUID)
-                // UI work is posted back to Main. The isAdded check drops the result if the
-                // fragment was removed while the request ran.
+                // UI work is posted back to Main. showLoadResult decides there whether the result
+                // may still be shown.
                 launch(Dispatchers.Main) {
-                    if (!isAdded) return@launch
-                    if (keyTimeSchedules == null) {
-                        renderLoadError()
-                    } else {
-                        // Qualified so the field is set rather than the local val that shadows it.
-                        this@KeyTimeScheduleFragment.keyTimeSchedules = keyTimeSchedules
-                        adapter?.updateListAdapter(keyTimeSchedules)
-                        renderSchedules(keyTimeSchedules)
-                    }
+                    showLoadResult(loadId, keyTimeSchedules)
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
-                    if (!isAdded) return@launch
-                    renderLoadError()
+                    showLoadResult(loadId, null)
                 }
             } finally {
                 // Runs after both success and failure, once the Main update has been queued,
                 // though not necessarily after it has run.
                 apiCommunicator?.shutdown()
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of the load with the given number; a null list means that the load failed.
+     * Must be called on the main thread.
+     */
+    private fun showLoadResult(loadId: Int, loadedSchedules: List<KeyTimeSchedule>?) {
+        // The fragment was removed while the request ran.
+        if (!isAdded) return
+        // A newer load has been started. Its result decides what is shown, so neither an older
+        // list nor an older failure may replace it.
+        if (loadId != latestLoadId) return
+        if (loadedSchedules == null) {
+            renderLoadError()
+        } else {
+            keyTimeSchedules = loadedSchedules
+            adapter?.updateListAdapter(loadedSchedules)
+            renderSchedules(loadedSchedules)
         }
     }
 
